Pressing OK in the subtitle edit dialog saves whatever is typed into the eight time fields. Nothing checks them first. Letters, empty fields, minutes or seconds of 60 or more, or an end time earlier than the start time all go straight into the entry. This produces timing text that is broken or backwards, and it is easy to do with one mistyped digit. For timed lines, OK should refuse such input, leave the entry unchanged and tell the user briefly what is wrong. Style lines, whose time fields are hidden, should save exactly as they do now.

When OK is pressed, `saveFields` builds the start and end strings by joining the four fields of each time with ":" and ",". It then hands them to `EditLineCommand` together with the text and the style. Its own doc comment says "No format check is done before the command is built", and the body bears that out. Whatever the hour, minute, second and millisecond fields hold is concatenated as is. So "00", "7a", "03" and "456" become "00:7a:03,456". Empty fields give strings like "::,", and an end earlier than the start is passed along unchanged.

The cause is simply that the only path from the OK button to the file goes through `saveFields`, and it checks nothing. The command is built and attached unconditionally. Because nothing else in this dialog edits the entry's text or times, this method is the one right place to stop bad input.

What I want is a check for timed lines (type 1) only. Each of the eight fields must be non-empty and made of the digits 0 to 9 only. Minutes and seconds must be at most 59, milliseconds at most 999, and the end time must not come before the start time. If any of this fails, the method shows a short message and returns without building `EditLineCommand`, so the entry stays exactly as it was.

Style lines (type 2) hide the `subTime` container. Their time fields hold whatever the layout or an earlier bind left there. Today they are still joined into strings and passed along, and I keep that untouched. The check sits inside `if (item.getType() == 1)` so that it cannot start rejecting style edits.

For the numeric check I want two small static helpers next to `saveFields`. One reads a single field, checks that it is all ASCII digits and within a maximum, and returns the value or -1. The other combines the four fields of one time into milliseconds, or -1 when any field is bad. Both stay private. The two existing entry points keep their signatures, so `EditSaveListener` still calls `saveFields` with the view, the file, the position and the project exactly as before.

I check characters against '0' to '9' instead of using Character.isDigit. The latter accepts digits from other scripts, and those would then land in the time string. I also cap each field at nine characters before calling Long.parseLong. Nine digits cannot overflow a long, and even 999999999 hours times 3600000 stays far below the long limit. The hour field gets no range limit beyond that, because hour counts in subtitle files are not bounded at 23.

There is an alternative the code nearly suggests: keep the dialog open when the input is bad. AlertDialog closes itself whenever its positive button is clicked. Stopping that would mean re-wiring the button after the dialog is shown and moving the OK handling away from `EditSaveListener`, which is the listener that calls `saveFields` today. That is a bigger change than the gap deserves.

So the dialog still closes, and the user learns about the refusal through a Toast. I take its context from the inflated view with `dialogview.getContext()`, so no new parameter is needed. The message is a literal English string, in the same spirit as the fixed "Format:" header that `bindFields` already writes, and it ends by saying that the changes were not saved.

I name which part failed: the start time, then the end time, then the order. The user may have changed several fields and needs to know where to look. The first failing part wins, so a bad start time is reported even when the end time is also bad.

Equal start and end times are allowed, since the comparison is a strict "end less than start". A zero-length line is odd but not malformed, and refusing it would be a policy decision this task does not ask for.

The millisecond field is compared by its numeric value, so "5" counts as 5 ms. The saved string still contains exactly what was typed, because the concatenation that builds `starttime` and `endtime` is not touched. The only thing that changes about saving is that it can now be refused.

An example: start fields 00, 00, 05, 000 and end fields 00, 00, 03, 000. Today `saveFields` builds "00:00:05,000" and "00:00:03,000" and attaches the command. With the check, the start comes to 5000 ms and the end to 3000 ms. The end is less than the start, so the user sees "The end time is before the start time. The changes were not saved." and no command is attached. A second example: start minutes of "7a". Today that gives "00:7a:03,456". Now the minute field fails the digit test, the start yields -1, and the message reports the start time as not valid. Fields 1, 2, 3 and 456 still pass and still produce "1:2:3,456", as the doc comment says.

The file header comment says `saveFields` "joins those fields back into time strings and attaches an EditLineCommand". The `saveFields` doc comment says no format check is done. Both become false, so I rewrite them to describe the check and what happens on refusal.

Tests should pin down several cases for timed lines: a valid pair still attaches a command with the same strings as before; non-digit, empty, 60-minute, 60-second and 1000-millisecond fields are each refused; an end before the start is refused while an equal end is accepted; and a style line with empty time fields still saves as today.

@@ -3,7 +3,9 @@
  * Delete and Cancel buttons. onCreateDialog inflates the layout and calls bindFields. bindFields
  * shows different widgets for timed lines and style lines, and splits each time text into four
  * fields. EditSaveListener later calls saveFields, which joins those fields back into time strings
- * and attaches an EditLineCommand. EditDeleteListener calls deleteItem, which attaches a
+ * and attaches an EditLineCommand. For timed lines saveFields first checks the time fields and,
+ * if they are not valid or the end comes before the start, shows a short message and attaches
+ * nothing. EditDeleteListener calls deleteItem, which attaches a
  * DeleteLinesCommand. The entry itself is only changed through those commands.
  */
 package video.tools.easysubtitles.dialogs;
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -172,8 +175,11 @@
 
   /**
    * Runs when OK is pressed. The time strings are rebuilt from the eight time fields even for
-   * style lines, whose time fields are hidden; fields 1, 2, 3 and 456 give "1:2:3,456". No format
-   * check is done before the command is built.
+   * style lines, whose time fields are hidden; fields 1, 2, 3 and 456 give "1:2:3,456". For timed
+   * lines the fields are checked first: every field must hold only the digits 0 to 9, minutes and
+   * seconds must be at most 59, milliseconds at most 999, and the end must not come before the
+   * start. When a check fails a Toast tells the user what is wrong and no command is attached, so
+   * the entry stays unchanged. Style lines are not checked.
    */
   public static void saveFields(View dialogview, SubtitleFile subtitles, int position, SubtitleHost project) {
     SubtitleItem item = subtitles.getEntry(position);
@@ -188,6 +194,28 @@
     endtime += ((EditText)dialogview.findViewById(R.id.etSubItem_esec)).getText().toString()+","
         +((EditText)dialogview.findViewById(R.id.etSubItem_ems)).getText().toString();
 
+    // Timed lines are only saved when both times are well formed and the end does not come before
+    // the start; otherwise the user is told why and the entry is left as it is.
+    if (item.getType() == 1) {
+      long startms = timeFieldsToMillis(dialogview, R.id.etSubItem_sh, R.id.etSubItem_smin,
+          R.id.etSubItem_ssec, R.id.etSubItem_sms);
+      long endms = timeFieldsToMillis(dialogview, R.id.etSubItem_eh, R.id.etSubItem_emin,
+          R.id.etSubItem_esec, R.id.etSubItem_ems);
+      String problem = null;
+      if (startms < 0) {
+        problem = "The start time is not valid.";
+      } else if (endms < 0) {
+        problem = "The end time is not valid.";
+      } else if (endms < startms) {
+        problem = "The end time is before the start time.";
+      }
+      if (problem != null) {
+        Toast.makeText(dialogview.getContext(), problem + " The changes were not saved.",
+            Toast.LENGTH_LONG).show();
+        return;
+      }
+    }
+
     // newstyle stays null for any entry that is not a timed line, so EditLineCommand gets no style
     // for style lines.
     String newstyle = null;
@@ -207,4 +235,40 @@
     // All edits reach the file through this command; nothing above writes to item.
     new EditLineCommand().setEntry(position, subtext, starttime, endtime, newstyle).attach(project);
  }
+
+  /**
+   * Reads the four fields of one time and returns the time they describe in milliseconds, or -1
+   * when any field is empty, holds anything but the digits 0 to 9, or is out of range (minutes and
+   * seconds above 59, milliseconds above 999). The hours field has no upper limit.
+   */
+  private static long timeFieldsToMillis(View dialogview, int hoursId, int minutesId,
+      int secondsId, int millisId) {
+    long hours = timeFieldValue(dialogview, hoursId, Long.MAX_VALUE);
+    long minutes = timeFieldValue(dialogview, minutesId, 59);
+    long seconds = timeFieldValue(dialogview, secondsId, 59);
+    long millis = timeFieldValue(dialogview, millisId, 999);
+    if (hours < 0 || minutes < 0 || seconds < 0 || millis < 0) {
+      return -1;
+    }
+    return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+  }
+
+  /**
+   * Returns the number in one time field, or -1 when the field is empty, longer than nine
+   * characters, holds anything but the digits 0 to 9, or is greater than max.
+   */
+  private static long timeFieldValue(View dialogview, int id, long max) {
+    String text = ((EditText)dialogview.findViewById(id)).getText().toString();
+    if (text.length() == 0 || text.length() > 9) {
+      return -1;
+    }
+    for (int a=0; a < text.length(); a++) {
+      char c = text.charAt(a);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    long value = Long.parseLong(text);
+    return value > max ? -1 : value;
+  }
 }
